The media-control tests mostly check that controls switch things off. Mic mute, local audio, remote audio and local video are turned off once the session is COMPLETE, but nothing turns them back on and checks that the microphone and the three track flags are restored. `setAudioEnabled` is also only shown switching audio off. A control that can disable a track but never re-enable it would pass every test today. I want tests showing that, in a COMPLETE session, each of these controls reverses its own effect and `setAudioEnabled(true)` restores local audio.

Today the long first test builds a call and shows the local video. It connects, brings in a second call on the same id and waits for COMPLETE. Then it turns everything off: mic mute on, speakerphone off, local and remote audio disabled, local video disabled and video paused. It checks the AudioManager and the capturer at once, then polls until the local audio, remote audio and local video tracks all report disabled. The only controls it turns back on are `pauseLocalVideo(false)` and `setSpeakerphoneOn(true)`, checked through `capturing()` and `isSpeakerphoneOn()`. `setMicMute(false)`, `setLocalAudioEnabled(true)`, `setRemoteAudioEnabled(true)` and `setLocalVideoEnabled(true)` are never called, so the re-enabling half of those controls is untested.

The second test has the same gap. Once COMPLETE, it calls `setAudioEnabled(false)` and waits for the local audio track to turn off, then stops. Nothing shows that the control works in the other direction.

I could add the restore steps to the end of the first test. That test already checks four separate things: the volume steps, that the preview stream is the stream sent, that the controls reach tracks, audio and camera, and the camera switch. The restore checks belong in their own test with a name that says what it pins down. The cost is that a new test needs the same COMPLETE setup: build, wait for init, show local video, connect on a random id, wait for "connect", connect a second call, wait for "complete". Copying those lines a third time invites drift. So I will put that sequence in a private helper next to `call`, named `completed`, that returns the call once its log holds "complete". It builds through the existing `call` helper, so both calls still land in `opened` and `closeAll` ends them. The existing tests stay as they are, because each checks something in the middle of that sequence: the preview before connecting, or the dropped audio call before COMPLETE.

The helper calls `showLocalVideo()` before connecting and asserts that it returns true. Without that, the local stream would have no video track to re-enable. The second test shows that `showLocalVideo` refuses once COMPLETE, so it cannot be left to the caller afterwards. The helper also uses `TestSupport.activity()`, as the second test does, so the volume tests keep their own activities.

The off and on checks read the same three flags in opposite directions. Writing out `!a && !b && !c` and then `a && b && c` is easy to get wrong in one place. I will add a small static helper, `tracksAre(local, remoteAudio, enabled)`. It is true when the local audio track, the remote audio track and the local video track all report exactly the given flag. For consistency, the first test's "tracks off" await will use it with `false`. This gives the same result as today's expression: each term `x.enabled() == false` is `!x.enabled()`, joined by `&&` in the same order. So that check is not loosened.

Here are some example values. Suppose mic unmute takes effect but remote audio stays disabled after `setRemoteAudioEnabled(true)`. The flags are then local audio true, remote audio false, local video true. Today no line looks at them after the off step, so the test passes. Under the new test, `tracksAre(local, remoteAudio, true)` evaluates `true == true && false == true`, which is false. The "tracks on" await then probably times out and fails. Now suppose everything is still off. The flags are all false, and `tracksAre(..., false)` returns true. That matches what `!local.audioTracks.get(0).enabled() && !remoteAudio.enabled() && !local.videoTracks.get(0).enabled()` gives now.

The new test reads `mRemoteAudioTrack` by reflection through the existing `field` helper, exactly as the first test does, since no getter exposes it. It then turns mic mute on and local audio, remote audio and local video off. It asserts `isMicrophoneMute()` at once and then waits for the tracks to be off, following the first test's pattern: AudioManager effects are immediate, track flags are polled. Then it turns each control back on. It asserts `isMicrophoneMute()` is false immediately and polls `tracksAre(..., true)`. Speakerphone and pause are left out because the first test already reverses both.

For `setAudioEnabled`, I extend the second test instead of the new one, because that test already owns this control's story: dropped before COMPLETE, acting after. After the "audio off" await it calls `setAudioEnabled(true)` and waits for the local audio track to be enabled again. It only checks the local audio track because that is the track the test already watches for this control. What `setAudioEnabled` does to remote audio is not pinned down here, and I will not guess at it.

I considered edge cases. The track lists are read at index 0 as in the existing lines, and the helper guarantees a video track through `showLocalVideo`. Polling also covers the media manager running its work in order on its own thread, which the second test's comment relies on. `completed` declares `throws Exception` like the other helpers that might wrap checked calls. Neither new method changes anything other files could use, since both are private to the test class. `call`, `callVolume`, `capturing` and `field` keep their signatures.

What the new test pins down is that mic mute, local audio, remote audio and local video are reversible once the session is COMPLETE. The second test adds the same guarantee for `setAudioEnabled`. Together with the existing speakerphone and pause checks, every on/off control in these tests is now exercised in both directions.

@@ -102,8 +102,7 @@
         assertTrue(audio.isMicrophoneMute());
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(capturing());
-        await("tracks off", () -> !local.audioTracks.get(0).enabled() && !remoteAudio.enabled()
-                && !local.videoTracks.get(0).enabled());
+        await("tracks off", () -> tracksAre(local, remoteAudio, false));
         // Unpausing restarts the shared capturer, and the speakerphone comes back on.
         a.pauseLocalVideo(false);
         a.setSpeakerphoneOn(true);
@@ -140,6 +139,9 @@
         a.setAudioEnabled(false);
         // The same call that was dropped before now acts, since the session is COMPLETE.
         await("audio off", () -> !local.audioTracks.get(0).enabled());
+        // Turning audio back on acts as well, so the local audio track is enabled again.
+        a.setAudioEnabled(true);
+        await("audio on", () -> local.audioTracks.get(0).enabled());
     }
 
     @Test
@@ -181,6 +183,32 @@
         // Closing the session unregisters that receiver and releases the A2DP proxy.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(headset));
         assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
+    }
+
+    @Test
+    public void controlsTurnedOffComeBackOnOnceComplete() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        RemonCall a = completed(log);
+        PeerConnectionMediaManager media = a.getRemon().getRemonContext().getMediaManager();
+        MediaStream local = media.getLocalMediaStream();
+        AudioTrack remoteAudio = (AudioTrack) field(media, "mRemoteAudioTrack");
+        AudioManager audio = media.getAudioManager();
+
+        a.setMicMute(true);
+        a.setLocalAudioEnabled(false);
+        a.setRemoteAudioEnabled(false);
+        a.setLocalVideoEnabled(false);
+        assertTrue(audio.isMicrophoneMute());
+        await("tracks off", () -> tracksAre(local, remoteAudio, false));
+
+        // Each control reverses its own effect: the microphone is unmuted at once, and the three
+        // track flags are polled until they are all enabled again.
+        a.setMicMute(false);
+        a.setLocalAudioEnabled(true);
+        a.setRemoteAudioEnabled(true);
+        a.setLocalVideoEnabled(true);
+        assertFalse(audio.isMicrophoneMute());
+        await("tracks on", () -> tracksAre(local, remoteAudio, true));
     }
 
     private RemonCall call(List<String> log, Activity activity) {
@@ -196,6 +224,23 @@
         return call;
     }
 
+    /**
+     * A call that showed its local video before connecting and then reached COMPLETE, with a second
+     * call connected to the same random id as the other side.
+     */
+    private RemonCall completed(List<String> log) throws Exception {
+        RemonCall call = call(log, TestSupport.activity());
+        await("init", call::isInitComplete);
+        // Shown before connecting, since showLocalVideo refuses once COMPLETE.
+        assertTrue(call.showLocalVideo());
+        String id = "media-" + UUID.randomUUID();
+        call.connect(id);
+        await("connected", () -> log.contains("connect"));
+        call(new CopyOnWriteArrayList<>(), TestSupport.activity()).connect(id);
+        await("complete", () -> log.contains("complete"));
+        return call;
+    }
+
     /** An Activity whose device call volume is the given one. */
     private static Activity callVolume(int volume) {
         Activity activity = TestSupport.activity();
@@ -222,4 +267,10 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Whether the local audio, remote audio and local video tracks all have the given enabled flag. */
+    private static boolean tracksAre(MediaStream local, AudioTrack remoteAudio, boolean enabled) {
+        return local.audioTracks.get(0).enabled() == enabled && remoteAudio.enabled() == enabled
+                && local.videoTracks.get(0).enabled() == enabled;
+    }
 }
